The cleaning screen is meant to stay up for at least three seconds, but it does not. When there is no selected list or no disk function, it finishes during initData and goes straight to the interstitial, so the user sees the broom for only an instant. The three-second delayed check cannot help. It always finds the screen still waiting, and once cleaning is done it has already been cancelled. The start time field is never set. The screen should stay for the full minimum in every path, and the normal path should stay as it is now.

Today there are two routes into forceFinish. One is the end of the countdown animator that starts in done(). The other is the early exit in initData, taken when the SoftRefCache entry is missing or is not a List, or when FunctionManager.getDisk() returns null. forceFinish sets isWaiting to false, removes everything pending on the handler, and calls tryFinish. tryFinish goes straight on to loadInteractionAd.

initData also posts tryFinish with AUTO_FINISH_DELAY, 3000 ms. Its comments say it is a delayed check that must not "leave early". But there is no state in which it does anything. Before forceFinish runs, isWaiting is still true, so the posted call returns at once. After forceFinish runs, the posted call has been removed. So it is dead code. The startTime field is declared but never written, which suggests a minimum display time was meant and never built.

The effect shows in the early-exit paths. Say the scan list was dropped from the soft-reference cache. initData then calls forceFinish, and loadInteractionAd runs before initData has even returned, while the spin and broom animations have only just been started. The user gets a flash of the cleaning screen and then an ad. In the normal path the countdown lasts 3000 to 4999 ms after done(), so the screen is already up long enough and the problem never shows there. That tells me the intended rule is simple. Do not move on until cleaning is finished and the screen has been visible for AUTO_FINISH_DELAY.

I'll build that rule into tryFinish itself. It still returns early while isWaiting is true. After that it works out how much of AUTO_FINISH_DELAY is left since startTime. If time remains, it posts itself again for exactly that remainder and returns. Otherwise it calls loadInteractionAd. Before either branch it clears any pending handler messages, so only one delayed call can ever be queued. That means a stray call can never trigger a second loadInteractionAd. Since tryFinish now schedules its own retry, the blind postDelayed in initData adds nothing, so it goes. forceFinish no longer needs its own removeCallbacksAndMessages, because tryFinish handles it.

I also considered another approach. I could keep the initial post and add a second flag for "minimum time elapsed", set by the posted runnable, and have tryFinish require both flags. That means two booleans to keep in step, and it still needs the handler cleared carefully. Computing the remaining time from startTime needs no extra state and uses the field the class already has. It also behaves the same whichever finish route gets there first.

For the clock I'll use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler.postDelayed measures delays in uptime, so the two agree. Uptime also does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. startTime is set as the very first statement of initData, before any path can reach forceFinish. It must come before the list lookup, or the early exit would compute against zero and move on at once.

Here are the values. In the missing-list case, forceFinish runs at about t=0. remaining is 3000 - 0 = 3000, so tryFinish posts itself for 3000 ms. At about t=3000 it runs again with isWaiting false. remaining is now zero or below, so loadInteractionAd runs. Before, loadInteractionAd ran at t≈0. In the normal case, say clearCaches takes 800 ms and the countdown draws 1234, giving 4234 ms. forceFinish then runs at about t=5034, remaining is about -2034, and loadInteractionAd runs right away, just as it does now. At exactly 3000 ms elapsed, remaining is 0, which is not above zero, so it moves on without a zero-length post.

Now the edge cases. If the Activity is destroyed while the retry is pending, onDestroy already calls handler.removeCallbacksAndMessages(null), so the retry never runs. Its comment about dropping the delayed tryFinish stays true. The done() path cannot reach tryFinish twice either. stopAnimations removes the animator's listeners before it cancels, and forceFinish is the only caller that clears isWaiting. The putLong of LAST_CLEAN_JUNK_FILE still runs synchronously at the end of initData in every branch, so its timing does not change.

Several comments now need updating. These are the AUTO_FINISH_DELAY javadoc, the handler and isWaiting field comments, the forceFinish and tryFinish javadocs, and the two early-exit comments that say the screen finishes "at once" or "immediately". startTime gets a short comment of its own. No other file is affected. JunkActivity only starts this Activity with an Intent, and nothing outside the class calls forceFinish or tryFinish.

A test should cover three things. With no cached list, loadInteractionAd must not be called before AUTO_FINISH_DELAY has passed on a paused main looper, and must be called exactly once after it. With a list and a disk function whose done() fires late, loadInteractionAd should follow the countdown end with no extra wait. Destroying the Activity during the wait should mean loadInteractionAd is never called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,7 +50,8 @@
 public class CleanRomActivity extends BaseCleanActivity {
 
     /**
-     * Milliseconds before the delayed tryFinish posted in initData runs.
+     * Shortest time in milliseconds the cleaning screen stays up before tryFinish moves on, even
+     * when there was nothing to clean.
      */
     private static final int AUTO_FINISH_DELAY = 3000;
     private static final String TAG = "CleanRomActivity";
@@ -62,13 +64,16 @@
     private Animation spinAnimation;
     private Animation broomAnimation;
     private long selectedCacheSize;
+    /**
+     * Uptime at which initData began, used to measure how long the screen has been shown.
+     */
     private long startTime;
     /**
-     * Holds the delayed tryFinish. It is cleared in forceFinish and onDestroy so that call cannot
-     * run afterwards.
+     * Holds the tryFinish that tryFinish posts while the screen has not yet been up for
+     * AUTO_FINISH_DELAY. It is cleared in onDestroy so that call cannot run afterwards.
      */
     private Handler handler = new Handler();
-    // Stays true until cleaning has finished, so the delayed check does not leave early
+    // Stays true until cleaning has finished, so tryFinish does not leave early
     private boolean isWaiting = true;
     private Random random = new Random();
     /**
@@ -115,24 +120,30 @@
     }
 
     /**
-     * isWaiting must be cleared before tryFinish, or tryFinish would return early. Removing
-     * pending callbacks stops the delayed check from calling tryFinish a second time.
+     * isWaiting must be cleared before tryFinish, or tryFinish would return early. tryFinish then
+     * either moves on at once or waits out the rest of AUTO_FINISH_DELAY.
      */
     private void forceFinish() {
         isWaiting = false;
-        handler.removeCallbacksAndMessages(null);
         logEvent(3032771341029602496L, -2593784360015992141L, "koikgfurlk", 405281923);
         tryFinish();
     }
 
     /**
-     * The delayed call from initData goes no further unless forceFinish has already cleared
-     * isWaiting, and forceFinish also removes that pending call. loadInteractionAd itself is
+     * Goes no further while cleaning is still running. Once isWaiting is cleared, it moves on only
+     * after the screen has been shown for AUTO_FINISH_DELAY; before that it posts itself again for
+     * the time that is left, replacing any call already pending. loadInteractionAd itself is
      * supplied by the base class.
      */
     private void tryFinish() {
         if (isWaiting) {
             logStep(0.3194248F, 0.10698929418475911, 0.5995704180196273, 1731338121);
+            return;
+        }
+        long remaining = AUTO_FINISH_DELAY - (SystemClock.uptimeMillis() - startTime);
+        handler.removeCallbacksAndMessages(null);
+        if (remaining > 0) {
+            handler.postDelayed(() -> tryFinish(), remaining);
             return;
         }
         loadInteractionAd();
@@ -163,6 +174,8 @@
 
     @Override
     public void initData() {
+        // Recorded first so every path below measures the minimum display time from here.
+        startTime = SystemClock.uptimeMillis();
         cleanHelper = FunctionManager.getDisk();
         trackState(true, 0.2235880471591648, true);
         broomView = findViewById(R.id.iv_broom);
@@ -193,7 +206,6 @@
         checkFlag(4463457609807101600L, 0.7319194693792372);
         broomAnimation.setRepeatCount(-1);
         broomView.startAnimation(broomAnimation);
-        handler.postDelayed(() -> tryFinish(), AUTO_FINISH_DELAY);
         Intent intent = getIntent();
         if (intent != null) {
             trackState(true, 0.764816195136112, false);
@@ -203,8 +215,8 @@
         }
         Object cacheList = SoftRefCache.getInstance().get(DataKeys.appScanSelectList);
         checkFlag(-1434776195141886555L, 0.5033732612562082);
-        // A missing or non-List entry skips cleaning and finishes at once. The cast below assumes
-        // every element is an AppCacheInfo.
+        // A missing or non-List entry skips cleaning and finishes once AUTO_FINISH_DELAY has
+        // passed. The cast below assumes every element is an AppCacheInfo.
         if (cacheList == null || !(cacheList instanceof List)) {
             forceFinish();
         } else if (cleanHelper != null) {
@@ -258,7 +270,8 @@
                 }
             });
         } else {
-            // Without a disk function nothing is cleaned, and the screen finishes immediately.
+            // Without a disk function nothing is cleaned, and the screen finishes once
+            // AUTO_FINISH_DELAY has passed.
             logStep(0.83854645F, 0.489334256060856, 0.6191503611145797, -1170847210);
             forceFinish();
         }
